The history-screen tests can only look at the first row of a list. They cannot check a row further down, for example the second deposit, or how many entries a history shows. Tests should be able to read any row by position and count the rows a list displays.

Today `row(history, recycler)` finds the RecyclerView, measures it with `measure(0, 0)` and lays it out at a fixed 480 by 2000 size so that its rows get created. It then returns `getChildAt(0)`. The layout work and the choice of row are tied together, so a test that adds two deposits can only check one of them. It also has no way to say that an action added exactly one row and not two.

I split the layout step into a private `laidOut` helper that returns the laid-out list. I add an overload of `row` that takes a position, and a `rows` method that returns the list's child count. The existing two-argument `row` delegates to position 0, so current callers get the same view as before, such as the first row of `deposit_recycler` in the entries tests. I prefer this to copying the measure-and-layout lines into a new method. That fixed size is the part most likely to need tuning later, so it should live in one place. I count children rather than adapter items, so `rows` agrees with what `row` can return. It also needs no null check on the adapter.

One edge case is a position past the end. `ViewGroup.getChildAt` returns null for an index outside the child range, so `row(history, id, 5)` on a three-row list yields null. That matches the existing "null when the list has no rows" behaviour, and the comment now says so. Another is the 2000-pixel height: rows beyond what fits are probably not created. So `rows` counts the rows laid out at that size, not every stored entry, and the doc says it counts rows shown. Each call lays the list out again, which is harmless and keeps the helpers independent.

For example, for a history with two deposits, `row(screen, R.id.deposit_recycler)` returns the first row, as before. `row(screen, R.id.deposit_recycler, 1)` returns the second, where before there was no way to reach it. `rows(screen, R.id.deposit_recycler)` returns 2. An empty list gives 0 and a null first row.

@@ -186,16 +186,30 @@
 
     /** Lays out a history's list and returns its first row. */
     protected static View row(Activity history, int recycler) {
+        return row(history, recycler, 0);
+    }
+
+    /** Lays out a history's list and returns the row at the given position, counted from the top. */
+    protected static View row(Activity history, int recycler, int position) {
+        // Null when the list has no row at that position.
+        return laidOut(history, recycler).getChildAt(position);
+    }
+
+    private static RecyclerView laidOut(Activity history, int recycler) {
         RecyclerView list = history.findViewById(recycler);
         // Measuring and laying out the list at a fixed 480 by 2000 size makes the RecyclerView
         // create its rows.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        // Null when the list has no rows.
-        return list.getChildAt(0);
+        return list;
     }
 
     protected static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Lays out a history's list and returns how many rows it shows at that size. */
+    protected static int rows(Activity history, int recycler) {
+        return laidOut(history, recycler).getChildCount();
+    }
 }
